The address under each recommended project is underlined by overwriting the text paint's entire flag set with the bare value 8. That turns the underline on but also switches off everything else the paint had, most visibly anti-aliasing, so the address is drawn with jagged edges next to the smooth text around it. The paint is also changed behind the TextView's back. The address should stay underlined and keep the same rendering quality as the rest of the row. The existing comment, which describes the clearing as intended, has to match the fixed behaviour.

At present the row binding does `txt_location.getPaint().setFlags(8)` and then sets the address text. The comment above it states the effect plainly. 8 is `UNDERLINE_TEXT_FLAG`, and `setFlags` replaces the whole flag set, so every other flag the text had is cleared. That clearing is the bug. A TextView normally creates its text paint with `Paint.ANTI_ALIAS_FLAG` set, and the platform may add other default text flags. After this call the address paint keeps only the underline bit, so the address renders without anti-aliasing while the title and the four labelled fields above it keep it.

Take a typical starting state where the paint's flags include anti-aliasing (value 1). Under the present line the flags become exactly 8: underlined, aliased. With the flags OR-ed together they become 1 | 8 = 9, which is underlined and still anti-aliased. Any other bits that were set survive the same way, and the underline is the only thing that changes.

The obvious alternative the code suggests is to keep calling `getPaint().setFlags(...)` and pass `getPaint().getFlags() | 8`. That would fix the flag loss. It would still mutate the TextView's internal paint directly, though, and the view gets no signal that its drawing state changed. `TextView.setPaintFlags` exists for this. It compares with the current flags, updates the paint and, if anything changed, triggers the relayout and redraw itself. In this binding `setText` follows straight after and would cause a redraw anyway. Still, relying on that ordering is fragile, and the public setter states the intent directly. So I read the current flags with `getPaintFlags()`, OR in the underline, and write them back with `setPaintFlags`.

I also replace the bare 8 with `Paint.UNDERLINE_TEXT_FLAG`. The comment currently has to explain what 8 means. With the named constant the line is self-describing and the comment can focus on why the flags are combined rather than overwritten. That needs an `android.graphics.Paint` import next to the other android imports. Nothing else in the file uses `Paint`, so there is no clash.

Recycling is worth checking because the adapter binds into reused rows. `txt_location` is bound on every pass, and its flags persist on the reused view between binds. OR-ing the underline into flags that already contain it is idempotent, so rebinding the same view many times never stacks or toggles anything. Every row shows the same underlined, anti-aliased address whether its view is fresh or recycled. Under the present code every row was consistently wrong. The new code is consistently right, and no row needs to clear the underline because every row wants it.

Nothing else in the binding depends on these flags. The title, the labelled fields, the image loading, the evaluate row gated on `getProjectEnrollFlag() == 13 && getFlag() == 5`, the status text controlled by `is`, and the click listener that opens `PublishRatAct` or `SeeRatAct` all stay as they are. The adapter's public surface also stays the same: the constructor that the home fragment calls with its context and recommendation list, `setIs`, `initLayoutId`, and `initChildViews`. Callers see no difference except the address text being drawn smoothly.

The old comment has to go, because it describes the clearing of other flags as the behaviour, which will no longer be true. The new comment says the underline is added to the flags the view already has, so anti-aliasing and other paint flags survive. It also says that going through the view's setter lets it redraw properly.

A test should pin down the flag arithmetic on a bound row. After binding, `txt_location.getPaintFlags()` must contain `Paint.UNDERLINE_TEXT_FLAG` and must still contain `Paint.ANTI_ALIAS_FLAG` if the view started with it. Binding the same recycled view twice must leave the flags unchanged from the first bind. A Robolectric-style test that inflates `item_recruit_make_v3`, binds one item and inspects the flags would cover this. The address string itself should still come through unchanged from `getAddress()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +62,11 @@
         txt_area.setText("项目类别:"+infoBean.getCategoryName());
         txt_date.setText("施工部位:"+infoBean.getPositionName());
         txt_num.setText("开工日期:"+infoBean.getStartDate());
-        // setFlags replaces the paint's whole flag set with 8, which in android.graphics.Paint is
-        // UNDERLINE_TEXT_FLAG. The address is underlined and any other flags the text had are
-        // cleared.
-        txt_location.getPaint().setFlags(8);
+        // Add the underline to the flags the view already has, so anti-aliasing and the other
+        // paint flags stay on. Going through setPaintFlags lets the TextView redraw with the new
+        // flags instead of having its paint changed behind its back. Rebinding a recycled row
+        // leaves the flags as they are, since the underline is already set.
+        txt_location.setPaintFlags(txt_location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         txt_location.setText(infoBean.getAddress());
         ImageLoader.loadRoundImage(mContext, iv, infoBean.getMainPicture(), 5);
         txt_title.setText(infoBean.getName());
